Appearance settings on a text field taken from an existing document only partly work. Background color, border color, text color and border style always come from the original field, so setting them on the merged field does nothing. Font and font size can be set, but they only show up when the value is also edited. Otherwise the field keeps its stored appearance, which still shows the old look.

Wanted: any appearance property set on a merged text field takes effect. It should appear both in the written form field and when the field is drawn onto the page. Setting a color or border style back to null should restore the document's own value. Fields that are left alone should keep their stored appearance exactly as today.

Today the merged text field reads almost every visual property straight from the wrapped PdfTextField. getBackgroundColor, getBorderColor, getBorderStyle and getTextColor each return m_pdfField's value unconditionally. Any color or border style a caller sets through the inherited TextField setters is stored on the superclass and never read back. getFont and getFontSize are the exceptions. They prefer super.getFont() when it is non-null and super.getFontSize() when it is greater than -1, so those two can already be overridden in principle.

Even those two overrides rarely reach the output. Both drawDictionary and writeAppearanceAt choose between reusing the document's stored appearance and generating a new one based only on isValueEdited(). In drawDictionary, an unedited field writes the stored DA through writeAppearanceStream, copies the stored MK and BS dictionaries, and writes the stored AP. In writeAppearanceAt, an unedited field with field attributes copies the decoded bytes of the stored appearance stream onto the page. A caller who only changes the font size therefore gets the original rendering. The new size is used only after setValue has been called.

So there are two gaps. The color and border-style getters ignore overrides. And nothing except a value edit tells the writer that the stored appearance is stale. I want to close both. The field should remember overrides for background color, border color, text color and border style, and return them in preference to the document's values. Any appearance override, font and font size included, should also make the field generate its appearance instead of reusing the stored one.

For the colors and border style, I store the override in this class rather than reading it back from the superclass. I don't know what defaults TextField hands out from its own getters, and a non-null default there would look like an override for every field. Private fields initialised to null make null mean "not set" without ambiguity. These initialisers run after the superclass constructor, so anything the TextField constructor might push through a setter is cleared again. The new setters override the TextField setters, so existing code that calls setBackgroundColor and the others on a field from the form starts working without a new API. Passing null clears the override, and the getter falls back to m_pdfField again.

For font and font size I keep the existing getter logic and only add them to the override check: super.getFontSize() greater than -1, and super.getFont() non-null. The font needs one extra step. When no font can be resolved, drawDictionary itself installs the form's substitute font through setFont. After that, super.getFont() is non-null even though the caller never asked for anything. Had I left it there, a field that once needed the substitute would count as overridden later, and writeAppearanceAt would start regenerating where it copies the stored appearance today. I remember the substitute font instance in a field and treat super.getFont() as an override only when it is a different object. A font the caller sets later is still recognised.

The decision itself goes into one private method, requiresNewAppearance, which returns isValueEdited() or, for fields without child fields, whether any override is set. The hasChildFields exclusion mirrors drawDictionary. There, the generated branch writes nothing at all for a field with children. Letting an override on such a field skip the stored DA, MK, BS and AP would leave it with no appearance entries, which is worse than today.

requiresNewAppearance replaces isValueEdited() in three places: the stored-appearance test in writeAppearanceAt, the test that opens the labelled appearance block in drawDictionary, and the test guarding the AS entry. The AS change keeps the output consistent. When the field is regenerated, writeNormalAppearance writes AP with a single N stream, and an appearance state pointing into the old dictionary no longer means anything. That is the same reason AS is already skipped for edited values. The comment above the appearance block says the stored appearance is reused unless the value was edited, which is no longer the whole rule, so it needs updating.

Everything downstream of the decision already goes through the getters. writeAppearanceCharacteristics builds the MK entry from getBorderColor and getBackgroundColor. The generated branch draws getBorderStyle() and passes getTextColor() to writeAppearance. TextFieldWriter receives the field itself and presumably reads the same getters while drawing contents. Once the getters honour overrides and the branch is taken, both the dictionary and the flattened drawing reflect the new look without further changes.

The value handling stays as it is. The V entry is still written from m_value only when isValueEdited() is true, and from the stored entry otherwise. An unedited field with a new background color keeps its original value, and only its appearance is rebuilt. getValue already returns m_pdfField.getText() for such a field, so the regenerated appearance shows the same text as before.

Take a field whose document gives it a white background and a stored appearance stream. A caller sets the background color to a light grey and never touches the value. Today getBackgroundColor still returns white, the stored MK and AP are copied, and flattening pastes the stored stream, so the page looks unchanged. With the new lines, getBackgroundColor returns grey and requiresNewAppearance is true. The dictionary then gets a DA from writeAppearance, an MK whose BG is the grey color, the border style if any, and a freshly generated N stream. Flattening draws that generated stream, and no AS entry is written.

A second case: a caller sets only the font size to 14 on an unedited field whose document size is 10. Today getFontSize already returns 14, but nothing uses it because the stored appearance wins. With the new lines, super.getFontSize() is 14, which is greater than -1, so the field regenerates and the text is laid out at 14.

One consequence is worth stating. A field that is regenerated because of an override goes through the same font resolution as an edited field. If no font is available and substitute fonts are disabled, or no substitute font is configured, it throws FontNotFoundException, just as setValue would lead to today. Untouched fields never reach that branch, so documents that are merged without changes behave exactly as before.

Tests should pin down several things. An unmodified merged text field still emits the stored DA, MK, BS, AP and AS entries. Setting each of the four colors or the border style makes the getter return the new value, and makes the dictionary carry a generated appearance without AS. Setting the property back to null restores both the document's value and the stored appearance. A font-size override alone triggers regeneration. A field that needed the substitute font in drawDictionary still copies its stored appearance in writeAppearanceAt. A parent field with child fields keeps its stored entries even when an override is set on it.

@@ -29,6 +29,16 @@
 
     private byte[] imageData = null;
 
+    private RgbColor m_backgroundColor = null;
+
+    private DeviceColor m_borderColor = null;
+
+    private DeviceColor m_textColor = null;
+
+    private BorderStyle m_borderStyle = null;
+
+    private Font m_substituteFont = null;
+
     MergedTextField(PdfTextField obj, int pageIndex)
     {
         super(obj.getName(), obj.getFormFieldAlign(), obj.getFlags());
@@ -164,7 +174,7 @@
     	int if_2_var = com.dravomex.dynamicpdf.merger.PdfDocument.tracing;
         if(m_pdfField.isShown())
         {
-            if(!isValueEdited() && m_pdfField.getFieldAttrs() != null)
+            if(!requiresNewAppearance() && m_pdfField.getFieldAttrs() != null)
             {
                 ObjectStreamReader objStreamReader = m_pdfField.getAppearance();
                 if (objStreamReader != null)
@@ -260,10 +270,11 @@
         }
         getForm().writeDefaultResources(writer, m_pdfField.resolveResource());
         
-        // The stored appearance is reused unless the value was edited; otherwise one is generated.
+        // The stored appearance is reused unless the value was edited or an appearance property
+        // was overridden; otherwise one is generated.
         appearance:
         {
-            if (!isValueEdited())
+            if (!requiresNewAppearance())
             {
                 getForm().writeAppearanceStream(writer, m_pdfField.getDefaultAppearance());
                 
@@ -300,7 +311,8 @@
                     {
                         throw new FontNotFoundException(fontNotFoundMessage);
                     }
-                    setFont(writer.getDocument().getForm().getSubstituteFont());
+                    m_substituteFont = writer.getDocument().getForm().getSubstituteFont();
+                    setFont(m_substituteFont);
                 }
                 getForm().writeAppearance(writer, getFont(), getFontSize(), getTextColor());
                 writeAppearanceCharacteristics(writer);
@@ -311,7 +323,7 @@
                 writeNormalAppearance(writer);
             }
         }
-        if (!isValueEdited() && m_pdfField.getFieldType() != null)
+        if (!requiresNewAppearance() && m_pdfField.getFieldType() != null)
         {
             writer.writeName(FormField.text_AS);
             m_pdfField.getFieldType().draw(writer);
@@ -334,7 +346,17 @@
     @Override
     public RgbColor getBackgroundColor()
     {
-        return m_pdfField.getBackgroundColor();
+        return m_backgroundColor != null ? m_backgroundColor : m_pdfField.getBackgroundColor();
+    }
+
+    // <summary>
+    // Sets the background color of the text field. Setting a color causes a new appearance to be
+    // generated for the field; setting null restores the color stored in the document.
+    // </summary>
+    @Override
+    public void setBackgroundColor(RgbColor value)
+    {
+        m_backgroundColor = value;
     }
 
     // <summary>
@@ -343,7 +365,17 @@
     @Override
     public DeviceColor getBorderColor()
     {
-        return m_pdfField.getBorderColor();
+        return m_borderColor != null ? m_borderColor : m_pdfField.getBorderColor();
+    }
+
+    // <summary>
+    // Sets the border color of the text field. Setting a color causes a new appearance to be
+    // generated for the field; setting null restores the color stored in the document.
+    // </summary>
+    @Override
+    public void setBorderColor(DeviceColor value)
+    {
+        m_borderColor = value;
     }
 
 
@@ -353,7 +385,17 @@
     @Override
     public BorderStyle getBorderStyle()
     {
-        return m_pdfField.getBorderStyle();
+        return m_borderStyle != null ? m_borderStyle : m_pdfField.getBorderStyle();
+    }
+
+    // <summary>
+    // Sets the border style of the text field. Setting a style causes a new appearance to be
+    // generated for the field; setting null restores the style stored in the document.
+    // </summary>
+    @Override
+    public void setBorderStyle(BorderStyle value)
+    {
+        m_borderStyle = value;
     }
 
     // <summary>
@@ -398,7 +440,17 @@
     @Override
     public DeviceColor getTextColor()
     {
-        return m_pdfField.getTextColor();
+        return m_textColor != null ? m_textColor : m_pdfField.getTextColor();
+    }
+
+    // <summary>
+    // Sets the color of the form field text. Setting a color causes a new appearance to be
+    // generated for the field; setting null restores the color stored in the document.
+    // </summary>
+    @Override
+    public void setTextColor(DeviceColor value)
+    {
+        m_textColor = value;
     }
 
     @Override
@@ -429,6 +481,25 @@
     boolean isValueEdited()
     {
         return inheritsValue() && getParent() instanceof MergedTextField ? ((MergedTextField)getParent()).isValueEdited() : m_valueEdited;
+    }
+
+    // <summary>
+    // Whether any appearance property has been set on this field in place of the one stored in the document.
+    // A substitute font chosen while writing the field does not count as an override.
+    // </summary>
+    private boolean hasAppearanceOverrides()
+    {
+        return m_backgroundColor != null || m_borderColor != null || m_textColor != null || m_borderStyle != null
+                || (super.getFont() != null && super.getFont() != m_substituteFont)
+                || super.getFontSize() > -1;
+    }
+
+    // <summary>
+    // Whether the appearance stored in the document has to be replaced by a generated one.
+    // </summary>
+    private boolean requiresNewAppearance()
+    {
+        return isValueEdited() || (hasAppearanceOverrides() && !m_pdfField.hasChildFields());
     }
 
     @Override
